Every dialog built on the blur base can be dragged or flung down to close it, and a subclass has no clean way to opt out. Some dialogs should stay on screen until the user acts on a button, such as asking to turn on GPS. Subclasses should be able to turn swipe-to-dismiss off. Existing dialogs keep behaving exactly as they do now.

Today a drag delta reported to verticalUpdate always moves the card. It accumulates dy into translationY, clamps it at 0 and applies -translationY as the card's translation. Once translationY reaches minus a quarter of the measured height, it calls onSwipeDown. onSwipeDown calls dismissDialog unconditionally, so a fling reported straight to the listener also closes the dialog. No hook in the class decides whether swiping is allowed. A subclass that needs to stay open would have to override both verticalUpdate and onSwipeDown and copy the knowledge of how they interact. Some of these dialogs, probably the GPS check, represent a required action, and an accidental downward swipe should not make them vanish.

I want a single protected predicate that subclasses override, returning true by default. A constructor flag or a setter would also work. But these fragments are recreated by the framework, and state set from outside is lost on re-creation. A method override belongs to the class, so it survives. It also matches how the class already exposes getBlurRadius and getDownScaleFactor as overridable values. Both entry points consult the predicate. verticalUpdate returns before touching translationY or the card, so a disabled dialog does not follow the finger at all. Letting the card move but never close would look broken. onSwipeDown only calls dismissDialog when the predicate allows it. This also covers the path where verticalUpdate itself calls onSwipeDown.

dismissDialog stays untouched, so closing from a button or from a delayed runnable, as the error dialog does after 4000 ms, keeps working whether swiping is on or off. onSwipeUp, onSwipeLeft and onSwipeRight already do nothing and need no change. The class comment claims that a drag moves the card with the finger and that every card can be dragged down to dismiss. I reword it to say this holds only while the option is on, and I document the predicate where it is declared.

Take a card measuring 402 px and two drags with dy of -60 and then -50. Under the present lines, the first drag gives translationY -60 and a card translation of 60. The threshold is -(402 / 4) = -100, so nothing closes. The second drag gives -110, which is at most -100, so onSwipeDown runs and the slide-out starts. With the new lines and the default predicate, the numbers and the outcome are identical. With a subclass that returns false, both drags return at once, translationY stays 0, the card stays put and nothing is dismissed. A fling that calls onSwipeDown directly is ignored as well.

A test should pin these cases down. With the default, crossing the quarter-height threshold still dismisses. With the override, neither verticalUpdate nor onSwipeDown moves the card or dismisses, while dismissDialog still animates lnContent out and closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Base for full-screen, undimmed dialogs whose content card sits at the bottom of a transparent
- * window, slides down to close and can be dragged down to dismiss. Subclasses inflate their layout
- * in onCreateView, and their loadComponents must assign lnContent, because dismissDialog and
- * verticalUpdate animate it. A drag reported to verticalUpdate moves the card with the finger.
- * Once the card is pulled down a quarter of its height, verticalUpdate calls onSwipeDown, which
- * starts the same slide-out as dismissDialog.
+ * window, slides down to close and, unless a subclass turns swiping off, can be dragged down to
+ * dismiss. Subclasses inflate their layout in onCreateView, and their loadComponents must assign
+ * lnContent, because dismissDialog and verticalUpdate animate it. While swipe to dismiss is on, a
+ * drag reported to verticalUpdate moves the card with the finger. Once the card is pulled down a
+ * quarter of its height, verticalUpdate calls onSwipeDown, which starts the same slide-out as
+ * dismissDialog. With swipe to dismiss off, drags and swipes leave the card where it is.
  */
 package br.garleno.dist.bonafont.hod.view.dialog.abstract_dialog;
 
@@ -112,6 +113,10 @@
 
     @Override
     public void verticalUpdate(float dy) {
+        // While swipe to dismiss is off, drags leave the card where it is.
+        if (!isSwipeToDismissEnabled()) {
+            return;
+        }
         // Measuring with unspecified specs (0) gives the card's natural height even before layout.
         lnContent.measure(0, 0);
         translationY += dy;
@@ -133,7 +138,17 @@
 
     @Override
     public void onSwipeDown(float y) {
-        dismissDialog();
+        if (isSwipeToDismissEnabled()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Whether dragging or swiping the card down closes the dialog. Subclasses that must stay open
+     * until the user acts on them return false; dismissDialog still closes the dialog either way.
+     */
+    protected boolean isSwipeToDismissEnabled() {
+        return true;
     }
 
     @Override
